A search whose type, expansion, rarity, counter or cost/life selection is present but empty returns no cards at all, although an empty color selection is simply ignored. An empty selection in any of these filters should mean "no restriction", so that clearing one does not blank the results.

The conditions for `types`, `expansions`, `rarities`, `counters` and `costOrLives` are guarded only by `?.let`, so they are skipped for null but still written for an empty collection. `toSqlList` turns an empty collection into `()`, and SQLite accepts `IN ()` as a test that is false for every row. Because all conditions are joined with AND, one empty selection hides every card. Colors, archetypes and keywords go through `appendLikeClauses`, which writes nothing for an empty collection, so the same state of a filter has two opposite meanings within one query.

I want the `IN` conditions to follow the rule that the `LIKE` conditions already have. Making `toSqlList` return something special for an empty collection would not help, since the column name and `IN` are already written around its result. Normalising the criteria in the callers would have to be repeated: both the deck and the search view models pass criteria to `observeCards`. A small sibling of `appendLikeClauses` keeps the check in one place. It takes several columns, because a listed expansion may match either `expansion` or `card_set`.

With `types` as an empty set, the present code writes `µ UPPER(type) IN ()` and nothing matches. Afterwards no type line is written, and the other filters decide. With `types` holding one value that prints as `LEADER`, the present line is `µ UPPER(type) IN ('LEADER')`, and the new one is `µ (UPPER(type) IN ('LEADER'))`. The extra parentheses do not alter the result, and they are required once two columns are joined with OR. For expansions the text stays as it is now.

Skipping all five conditions cannot leave the query without any condition, because the `isAlt` line always writes one. A test should check that empty sets for these five filters return the same cards as null, and that a non-empty type combined with an empty expansion set still restricts by type. Whether the filter screen clears a selection to null or to an empty set still has to be checked, but the query should treat both alike.

@@ -88,13 +88,13 @@
             appendLikeClauses(filter.colors?.map { it.name }, "color")
             // Values are compared against the uppercased type column, so only uppercase values can
             // match.
-            filter.types?.let { appendLine("µ UPPER(type) IN ${it.toSqlList()}") }
+            appendInClause(filter.types, "UPPER(type)")
             // A listed expansion matches either the expansion column or the card_set column.
-            filter.expansions?.let { appendLine("µ (expansion IN ${it.toSqlList()} OR card_set IN ${it.toSqlList()})") }
-            filter.rarities?.let { appendLine("µ rarity IN ${it.toSqlList()}") }
-            filter.counters?.let { appendLine("µ counter IN ${it.toSqlList()}") }
+            appendInClause(filter.expansions, "expansion", "card_set")
+            appendInClause(filter.rarities, "rarity")
+            appendInClause(filter.counters, "counter")
             filter.archetypes?.let { appendLikeClauses(it, "archetype") }
-            filter.costOrLives?.let { appendLine("µ cost_or_lives IN ${it.toSqlList()}") }
+            appendInClause(filter.costOrLives, "cost_or_lives")
             filter.keywords?.let { appendLikeClauses(it.map { keyword -> keyword.toString() }, "keyword") }
             appendLine(when(filter.isAlt) { AltFilter.NON_ALT -> "µ is_alt = 0"; AltFilter.IGNORED -> "µ is_alt = is_alt"; AltFilter.ALT -> "µ is_alt = 1" })
             appendLine(when (filter.isWanted) {
@@ -195,6 +195,17 @@
         }
     }
 
+    /**
+     * Keeps rows where any of the columns holds a listed value. As in appendLikeClauses, a null or
+     * empty collection adds nothing, because "IN ()" would match no row at all.
+     */
+    private fun StringBuilder.appendInClause(collection: Collection<*>?, vararg columns: String) {
+        collection?.takeIf { it.isNotEmpty() }?.let {
+            val values = it.toSqlList()
+            appendLine("µ (${columns.joinToString(" OR ") { column -> "$column IN $values" }})")
+        }
+    }
+
     private fun Collection<*>.toSqlList(): String {
         // Each item is wrapped in single quotes, and the list's brackets become parentheses for
         // SQL IN, so [a, b] becomes "('a', 'b')".
